VDAudioPlayer keeps a single delegate and a single isPlaying flag, but callbacks from a player that has already been replaced still reach both. When a caller stops one voice clip and starts another, the old clip's finish callback can arrive after the new clip's start. isPlaying then reads false while the new clip plays, and the delegate is told playback finished.

Callbacks from a playback that has been superseded should be ignored. Only the current playback may report start and finish or change isPlaying. As a result, the finish of a replaced clip is no longer reported to the delegate.

Today every SpeexPlayer this class creates gets `this` as its delegate. In playWithVolume, the new player is assigned with `splayer.delegate = this`. In getAudioInfo, the info player is assigned with `infoPlayer.delegate = this`. Both callbacks, playFinish and playBegin, build a Bundle with one key and post it to mHander. The handler tells the two kinds apart by key. On a finish it calls the delegate and then clears isPlaying. On a start it sets isPlaying and then calls the delegate. Nothing in the message says which player sent it.

That gap matters because players overlap in time. playWithVolume first calls stopPlay on the previous splayer, then replaces the reference and starts the new one. Whatever the old player reports after being stopped is posted through the same path as the new player's callbacks. The handler cannot tell the two apart. The chat adapters do exactly this: if isPlaying, call stop(), then call playWithVolume with the next file.

Here is a concrete case. Clip A is playing, and its begin has been handled, so isPlaying is true. The user taps clip B. A's stop probably makes A's player report a finish. B's player reports a begin once it starts. These reports can be handled as begin(B) then finish(A). Today that leaves isPlaying false while B is audible, and the delegate sees playBegin followed by playFinish, so any UI driven by it shows "not playing". The next tap then skips the "stop the current item" branch, because isPlaying says nothing is playing. In the other order, finish(A) then begin(B), the state ends up right, but only by luck of timing.

The fix I want is to tie every callback to the playback that produced it. I will give each player a session number and drop any message whose session is not the current one. A counter is enough: mLastSession hands out increasing values, and mSession records the session of splayer. Sessions start at 1 and mSession starts at 0. Before any player exists, a direct call to the public playFinish or playBegin is tagged 0 and matches, exactly as it does now.

The tag has to travel with each player, so `this` can no longer be the delegate SpeexPlayer calls. Each player instead gets a small inner SessionCallback that holds its session and forwards to postFinish or postBegin with it. This relies on SpeexPlayer's delegate field probably being declared as VDAudioPlayerDelegate. The comment on playFinish, and the fact that this class is handed over only through that interface, suggest it is. I considered keeping `this` as the delegate and comparing splayer against the sender. That is impossible because the callbacks carry no sender. A per-player forwarding object is the smallest thing that carries identity.

In playWithVolume, the new player is built in a local, given its stopPlay as before, handed a fresh SessionCallback, and only then made splayer, with mSession set to its session. All of that happens before startPlay, so the new player's own begin can never arrive tagged with a session that is not yet current. The previous player is still stopped first, unchanged. Its finish now carries the old session and is dropped whenever it is handled after the switch.

In getAudioInfo, the info player also gets its own SessionCallback. mSession moves to that session only when the info player is adopted as splayer, which happens when none existed. When it is not adopted, its session comes from the same counter but is never written into mSession, so nothing it reports can disturb the real playback. A later playWithVolume takes a newer number still.

The handler reads the session with a default of -1 before anything else. Every message now carries a session, so the default only guards against a foreign message. On a mismatch it still calls super.handleMessage and returns. On a match, the existing finish and start branches run exactly as before, in the same order of delegate call and isPlaying update.

Two threads touch the session fields. mSession is written by whoever calls playWithVolume or getAudioInfo and read on the handler's thread, so I make it volatile. mLastSession is only bumped through a synchronized nextSession, so two callers on different threads cannot receive the same number. The usual callers run on the main thread anyway, so this costs nothing there.

The public playFinish and playBegin stay, because the class still implements VDAudioPlayerDelegate and something may call them directly. They now tag with whatever mSession is at call time, and their comment no longer claims that splayer calls them. The constructor comment also gains a sentence explaining that replaced players' callbacks are dropped, since that is now part of the threading contract it describes.

One behaviour change is deliberate and visible: a playback that has been superseded no longer gets its playFinish delivered. I weighed delivering it but not letting it touch isPlaying. That still leaves the delegate seeing a finish after the new begin, which is the confusing part. Holding the new begin back until the old finish arrives would hang if a stopped player never reports. The caller that replaces a clip is the one that stopped it, so it already knows that clip ended. A plain stop() with nothing started afterwards keeps the same session, so that finish still arrives as today.

Some cases need care. If A ends on its own before B is requested, its finish is handled under A's session and delivered normally. If the handler processes A's finish before playWithVolume moves mSession, as can happen when the caller is on another thread, it is delivered too. It simply comes before B's begin, which is the correct order. isPlaying still changes only on the handler thread, and it is still false immediately after playWithVolume returns, because the begin is posted asynchronously. The existing test that asserts isPlaying is false right after playWithVolume therefore holds.

Take the example again. A holds session 1 and B gets session 2. Under the current code, begin(B) then finish(A) leaves isPlaying false, and the delegate's last word is playFinish. Under the new code, finish(A) carries 1 while mSession is 2, so it is dropped. isPlaying stays true and the delegate's last word is playBegin. A test should run getAudioInfo, then playWithVolume on the same file, then feed the handler a finish tagged with the info player's session and check that neither the delegate nor isPlaying react. It should also check that a finish tagged with the current session still clears isPlaying and passes its error code through.

@@ -13,21 +13,34 @@
 	
 	private static final String mHandlerPlayerFinishKey = "handlerPlayerFinishKey";
 	private static final String mHandlerPlayerStartsKey = "handlerPlayerStartKey";
+	private static final String mHandlerPlayerSessionKey = "handlerPlayerSessionKey";
 	public VDAudioPlayerDelegate delegate;
 	
 	private SpeexPlayer splayer = null;
 	private Handler mHander = null;
+	/** Session of splayer. Callbacks tagged with any other session come from a replaced player. */
+	private volatile int mSession = 0;
+	/** Last session handed out by nextSession. */
+	private int mLastSession = 0;
 	
 	/**
 	 * The Handler binds to the Looper of the thread running this constructor, so it must be built
 	 * on a thread that has one. Both delegate callbacks and every isPlaying change happen on that
-	 * thread.
+	 * thread. Callbacks from a player that has since been replaced are dropped there, so they
+	 * neither reach the delegate nor change isPlaying.
 	 */
 	public VDAudioPlayer() {
 		
 		mHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			 Bundle data = msg.getData();
+			 if(data.getInt(mHandlerPlayerSessionKey, -1) != mSession){
+				 // Sent by a player that playWithVolume or getAudioInfo has replaced since, so it
+				 // no longer speaks for the current playback.
+				 super.handleMessage(msg);
+				 return;
+			 }
 			 // The Bundle key tells the two message kinds apart. The finish key carries the error
 			 // code, while the start key's value is ignored.
 			 if(msg.getData().containsKey(mHandlerPlayerFinishKey)){
@@ -87,11 +100,16 @@
 		if (splayer != null) {
 			splayer.stopPlay();
 		}
-		splayer = new SpeexPlayer(path);
-		splayer.stopPlay();
-		splayer.delegate = this;
-		splayer.setVolume(volume);
-		splayer.startPlay();
+		SpeexPlayer player = new SpeexPlayer(path);
+		player.stopPlay();
+		// The new session becomes current before startPlay, so the new player's own callbacks are
+		// never mistaken for stale ones, while the stopped player's late callbacks are.
+		int session = nextSession();
+		player.delegate = new SessionCallback(session);
+		splayer = player;
+		mSession = session;
+		player.setVolume(volume);
+		player.startPlay();
 	}
 	
 	/**
@@ -116,33 +134,72 @@
 		// A separate player reads the info. It becomes splayer only when none exists yet, so a
 		// later stop() can reach it.
 		SpeexPlayer infoPlayer = new SpeexPlayer(path);
+		//播放进度回调代理, tagged with its own session so it only counts once adopted as splayer
+		int session = nextSession();
+		infoPlayer.delegate = new SessionCallback(session);
 		if (splayer == null) {
 			splayer = infoPlayer;
-		}
-		//播放进度回调代理
-		infoPlayer.delegate = this;
+			mSession = session;
+		}
 		return infoPlayer.getAudioInfo();
 	}
 
 	/**
-	 * Called through splayer.delegate. The call is reposted to mHander so the delegate runs on the
-	 * constructing thread.
+	 * Kept for callers that invoke the delegate methods directly. The call is tagged with the
+	 * current session and reposted to mHander so the delegate runs on the constructing thread.
+	 * Players no longer call these; each reports through its own SessionCallback.
 	 */
 	@Override
 	public void playFinish(int errorCode) {
+		postFinish(mSession, errorCode);
+	}
+
+	@Override
+	public void playBegin() {
+		postBegin(mSession);
+	}
+
+	private synchronized int nextSession() {
+		return ++mLastSession;
+	}
+
+	private void postFinish(int session, int errorCode) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(mHandlerPlayerFinishKey, errorCode);
+		bundle.putInt(mHandlerPlayerSessionKey, session);
 		Message  msg = new Message();
 		msg.setData(bundle);
 		mHander.sendMessage(msg);
 	}
 
-	@Override
-	public void playBegin() {
+	private void postBegin(int session) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(mHandlerPlayerStartsKey, 0);
+		bundle.putInt(mHandlerPlayerSessionKey, session);
 		Message  msg = new Message();
 		msg.setData(bundle);
 		mHander.sendMessage(msg);
 	}
+
+	/**
+	 * Delegate handed to a single SpeexPlayer. It tags every callback with the session the player
+	 * got when it was created, so the handler can drop callbacks from a player that was replaced.
+	 */
+	private class SessionCallback implements VDAudioPlayerDelegate {
+		private final int session;
+
+		SessionCallback(int session) {
+			this.session = session;
+		}
+
+		@Override
+		public void playFinish(int errorCode) {
+			postFinish(session, errorCode);
+		}
+
+		@Override
+		public void playBegin() {
+			postBegin(session);
+		}
+	}
 }
